With team.enterprise.scm.buildOnlyIfChanges on, any incoming change in the build workspace starts a build: accepted or discarded change sets, component additions and component removals all weigh the same. A team that does not want to rebuild because a component was removed has no way to say so.

Let a build definition narrow this with an optional property, team.enterprise.scm.incomingChangeKinds, a comma-separated list of acceptChangeSets, discardChangeSets, componentAdds and componentRemovals. Only listed kinds should count, both for the decision and for the reported number. Definitions without the property must behave as today, and an empty value or unknown name must never cause a skipped build.

The decision in shouldBuild rests on one integer. The accept report from SourceControlUtility.checkForIncoming holds four arrays, and the present code adds their lengths together without condition: accepted change sets, discarded change sets, component additions and component removals. The comment above the sum says it outright: only zero in all four returns false. So the switch for building only on changes treats every kind of incoming change as an equal reason to build.

That is a sound default but a blunt one. A removed component or a discarded change set may matter a great deal to one build definition and not at all to another. Once the four lengths are summed, the difference between them is gone, so the only choice left to a team is whether to check for changes at all. The need is for a choice that sits between those two, and the report already keeps the kinds apart, so nothing new has to be fetched to offer it.

The natural home for the choice is a build definition property, because the two existing settings, team.enterprise.scm.buildOnlyIfChanges and team.enterprise.scm.workspaceUUID, already live there. I name the new one team.enterprise.scm.incomingChangeKinds to sit beside them. Its values follow the getters on the report: acceptChangeSets, discardChangeSets, componentAdds and componentRemovals. Anyone who reads the code can then match a value to the array it controls without a translation table.

I considered four separate boolean properties, one per kind, and also a single flag that ignores component removals. The flag solves one case and invites a second flag soon after. Four booleans spread one decision over four places, and each would need its own default. One list reads as a single statement of what justifies a build, and its absence has one clear meaning, namely that everything counts.

The important design point is what to do with a value that is not clean. The participant already leans towards building when its configuration is incomplete: the file's opening comment says the build proceeds whenever either of the two existing properties is missing. A needless build costs some time, whereas a wrongly skipped one leaves stale output that somebody may trust. So an empty value, or one made only of commas and blanks, counts all four kinds. A single unknown name also makes all four count, even if the other names in the list are valid. Dropping the unknown name and honouring the rest would be worse, since a misspelt kind would then quietly stop triggering builds.

Throwing an exception for an unknown name is the other option, and shouldBuild does declare Exception. I prefer not to, because it would turn a typing slip into a failure of the pre-build check, and what the caller does with that failure would have to be checked. The cost of my choice is that a misspelling shows up only as builds that are not being narrowed. The Javadoc on shouldBuild therefore has to state the rule, so that whoever wonders about it finds the answer there.

Take a definition that sets the new property to "acceptChangeSets, componentAdds", and a report with no accepted change sets, no discards, no additions and one component removal. The present lines ignore the property and compute 0 + 0 + 0 + 1, so changes is 1 and the build runs. Under the new lines the list is split at the comma and trimmed, the set holds two kinds, only those two lengths are added, and changes is 0, so this participant reports no need for a build.

Now take the misspelt value "acceptChangeSet" with a report of one discarded change set and nothing else. Today changes is 1. Under the new lines the name is not in ALL_KINDS, so the helper returns all four kinds and changes is again 1, which means the build still runs. With the property missing altogether, two accepted change sets plus one component addition give 3 before and after, which is the example the existing comment already uses.

The number passed to the FOUND_CHANGES message is the same changes variable, so with a narrowed list it reports only the kinds that count. I think that is right, because the message then explains the decision that was taken. It is a visible difference for anyone who uses the option, so the task says so. No new message text is needed, which also keeps the change out of the message bundle.

Parsing goes into a small private method that takes the IBuildProperty and returns a set of names. Keeping the lookup itself in shouldBuild, next to the counting, means the helper has no checked exceptions to declare. Matching is case-sensitive, and a name in the wrong case falls under the unknown-name rule, so it errs towards building as well. ALL_KINDS is wrapped as unmodifiable because the helper hands it out directly. Two comments must also move with the behaviour: the opening one, which says the build is skipped only when nothing is incoming, and the one above the sum.

A test should pin the default first: no property, and each of the four kinds alone still leads to a build. Then, for a list with one kind, that kind alone builds and the other three together do not. After that come the lenient cases: blanks around names, an empty string, a lone comma, and a valid name beside an unknown one, where the last three must count everything. Finally it should check that the reported number covers only the listed kinds.

@@ -1,9 +1,10 @@
 /*
  * Build agent participant that adds no commands to the agent and uses shouldBuild to skip a build
- * only when the configured workspace has nothing incoming. shouldBuild reads two build definition
- * properties, fetches the workspace through getWorkspace, and asks SourceControlUtility for an
- * accept report. The build proceeds when any of four kinds of incoming change exists, or whenever
- * either property is missing.
+ * only when the configured workspace has nothing incoming that counts. shouldBuild reads two
+ * build definition properties, fetches the workspace through getWorkspace, and asks
+ * SourceControlUtility for an accept report. An optional third property narrows which of the four
+ * kinds of incoming change count. The build proceeds when any counted kind exists, or whenever
+ * either of the first two properties is missing.
  */
 package com.ibm.team.enterprise.internal.build.preprocess.service;
 
@@ -20,7 +21,11 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -29,6 +34,17 @@
  */
 @SuppressWarnings("restriction")
 public class FileAgentJazzScmPreBuildAgentParticipant extends AbstractRTCBuildAgentParticipant {
+
+    /** Optional comma-separated list of the kinds of incoming change that justify a build. */
+    private static final String INCOMING_KINDS_PROPERTY = "team.enterprise.scm.incomingChangeKinds"; //$NON-NLS-1$
+
+    private static final String ACCEPT_CHANGE_SETS = "acceptChangeSets"; //$NON-NLS-1$
+    private static final String DISCARD_CHANGE_SETS = "discardChangeSets"; //$NON-NLS-1$
+    private static final String COMPONENT_ADDS = "componentAdds"; //$NON-NLS-1$
+    private static final String COMPONENT_REMOVALS = "componentRemovals"; //$NON-NLS-1$
+
+    private static final Set<String> ALL_KINDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ACCEPT_CHANGE_SETS, DISCARD_CHANGE_SETS, COMPONENT_ADDS, COMPONENT_REMOVALS)));
 
     /**
      * Generates no commands on the build agent.
@@ -43,6 +59,10 @@
     /**
      * Check for incoming if team.enterprise.scm.buildOnlyIfChanges is set and
      * team.enterprise.scm.workspaceUUID is set.
+     * <p>
+     * team.enterprise.scm.incomingChangeKinds may list, separated by commas, the kinds that count:
+     * acceptChangeSets, discardChangeSets, componentAdds, componentRemovals. All four count when
+     * it is missing, empty or holds any other name.
      * 
      * @throws Exception
      */
@@ -67,13 +87,20 @@
         // check for incoming
         getBuildLog().print(NLS.bind(Messages.FileAgentJazzScmPreBuildAgentParticipant_CHECKING_FOR_CHANGES, workspace.getName()));
         AcceptReport report = SourceControlUtility.checkForIncoming(repositoryItemService, scmService, workspace, null);
-        // Accepted change sets, discarded change sets, component additions and component removals
-        // all count. For example, two incoming change sets plus one component addition give 3, so
-        // the build runs. Only zero in all four returns false.
-        int changes = report.getAcceptChangeSets().length;
-        changes += report.getDiscardChangeSets().length;
-        changes += report.getComponentAdds().length;
-        changes += report.getComponentRemovals().length;
+        // Only the kinds the build definition asks for count, by default all four. For example,
+        // two incoming change sets plus one component addition then give 3, so the build runs.
+        // Only zero in every counted kind returns false.
+        property = getBuildRequest().getBuildDefinitionInstance().getProperty(INCOMING_KINDS_PROPERTY);
+        Set<String> kinds = getCountedKinds(property);
+        int changes = 0;
+        if (kinds.contains(ACCEPT_CHANGE_SETS))
+            changes += report.getAcceptChangeSets().length;
+        if (kinds.contains(DISCARD_CHANGE_SETS))
+            changes += report.getDiscardChangeSets().length;
+        if (kinds.contains(COMPONENT_ADDS))
+            changes += report.getComponentAdds().length;
+        if (kinds.contains(COMPONENT_REMOVALS))
+            changes += report.getComponentRemovals().length;
         if (changes > 0)
             getBuildLog().println(NLS.bind(Messages.FileAgentJazzScmPreBuildAgentParticipant_FOUND_CHANGES, changes));
         else 
@@ -102,5 +129,25 @@
         return workspace;
     }
 
+    /**
+     * @param property the property listing the kinds of incoming change, or null if it is not set
+     * @return the kinds that count towards a build, never empty
+     */
+    private Set<String> getCountedKinds(IBuildProperty property) {
+        Set<String> kinds = new HashSet<String>();
+        if (property != null) {
+            for (String name : property.getValue().split(",")) { //$NON-NLS-1$
+                String kind = name.trim();
+                if (kind.length() == 0)
+                    continue;
+                // A misspelt kind must not lead to a skipped build, so everything counts.
+                if (!ALL_KINDS.contains(kind))
+                    return ALL_KINDS;
+                kinds.add(kind);
+            }
+        }
+        return kinds.isEmpty() ? ALL_KINDS : kinds;
+    }
+
 
 }
